When a page opens a popup window, the popup is laid over the main tracking page. Pressing back or the toolbar up arrow ignores it and steps the hidden main page back, or finishes the activity. The popup stays on screen. Back should first go back inside the topmost popup, or close it when it has no history, before it touches the main page.

Today onBackPressed only looks at webView. If webView.canGoBack() it calls goBack, and otherwise it falls through to super.onBackPressed. The javadoc even says popup history is not consulted. Popups, however, are added as MATCH_PARENT children of the view that opened them in onCreateWindow, so they cover the main page completely. Back therefore acts on a page the user cannot see. onSupportNavigateUp just calls onBackPressed, so the toolbar arrow has the same fault.

Take a concrete case. The tracking page has one entry in its history and opens a login popup whose own history is empty. On the first back press, webView.canGoBack() is true, so the main page navigates back underneath. Its WebViewClient hides the view on page start and shows it on finish. The popup is a child of that view, so it blinks and then reappears unchanged. On the second press canGoBack() is false and the activity finishes with the popup still open. After the fix, the first press finds the popup. It cannot go back, so it is removed and destroyed, and the main page is untouched. The second press then steps the main page back.

To find the popup I scan webView's children from the last index down and take the first AdvancedWebView, the same scan onDestroy uses. The last-added child is the one drawn on top. I do not use the popupWebView field. It only remembers the most recently opened popup, and it still points at that popup after it has been closed by script through onCloseWindow. Relying on it would let back act on a destroyed view. The popups' own chrome client does not override onCreateWindow, so popups probably cannot open further windows, and every popup should be a direct child of webView. Closing goes through removePopupWebView with webView as the parent. That is the same path a script-initiated window.close takes, so the removal and destroy behaviour matches.

Two edge cases. If the popup has history, back calls goBack on it and returns, and the main page and activity are untouched. With no popups at all, the new branch finds nothing and the existing logic runs exactly as before. The popupWebView field is left as is, so after a back-close it still refers to the destroyed popup, just as it does after onCloseWindow today. Both comments that describe back, the class header and the onBackPressed javadoc, become false and have to be reworded.

A test should open a popup through the chrome client's onCreateWindow and then call onBackPressed. It should assert that the popup no longer has webView as its parent and that the activity is not finishing. It should also check that onSupportNavigateUp behaves the same way, and that with no popup open back still reaches the main view's history and then finishes the activity.

@@ -4,8 +4,8 @@
  * over the view that created them. They are destroyed when the page closes them or when the
  * activity ends. Geolocation and media permission requests, from the main view or a popup, are
  * granted only when their origin has the same scheme, host and port as trackUrl. Back and
- * toolbar-up first walk the main view's history, and activity lifecycle calls are forwarded to the
- * main view.
+ * toolbar-up first go back in the topmost open popup, or close it when it has no history, and only
+ * then walk the main view's history. Activity lifecycle calls are forwarded to the main view.
  */
 package com.android.democustomer;
 
@@ -44,11 +44,22 @@
     public String trackUrl;
 
     /**
-     * Back steps through the main view's page history, and only when nothing is left does the
-     * default behaviour finish the activity. Popup history is not consulted.
+     * While a popup is open, back steps through the topmost popup's history and closes it once
+     * nothing is left. Otherwise back steps through the main view's page history, and only when
+     * nothing is left does the default behaviour finish the activity.
      */
     @Override
     public void onBackPressed() {
+        AdvancedWebView topPopup = findTopPopupWebView();
+        if (topPopup != null) {
+            if (topPopup.canGoBack()) {
+                topPopup.goBack();
+            } else {
+                removePopupWebView(webView, topPopup);
+            }
+            return;
+        }
+
         boolean callSuperBackPressed = false;
 
         if (webView.canGoBack()) {
@@ -61,6 +72,20 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the popup drawn on top of the main view, which is its last AdvancedWebView child, or
+     * null when no popup is open. popupWebView is not used because it may refer to a closed popup.
+     */
+    private AdvancedWebView findTopPopupWebView() {
+        for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+            View child = webView.getChildAt(i);
+            if (child instanceof AdvancedWebView) {
+                return (AdvancedWebView) child;
+            }
+        }
+        return null;
     }
 
     @Override
